When a packet is parsed, the source and destination paths are stored only after preInit, parseHead and parseBody have run. Every parse hook therefore sees the wrong paths. A packet built by a parsing constructor sees null. A packet re-parsed through parsePacket sees the paths of its previous parse. Code that needs to know where a packet came from or is going cannot do so while decoding it.

Both parsing routes should store the paths they are given before any hook runs. Each hook then sees the paths of the packet it is decoding.

Right now the class has two ways of parsing a packet. The four-argument constructor delegates to parsePacket. The three-argument constructor repeats the same steps inline. Both run preInit, then parseHead, then parseBody. Only once those three calls return do they write this.destPath and this.srcPath. A comment at the end of parsePacket states the consequence openly: when it is called from a constructor, the parse hooks see the paths as null.

The cause is ordering, not missing data. The paths arrive as method arguments, so they are known before any byte of the buffer is read. Nothing in either routine computes them from the parse result. The assignment sits at the bottom only because it happened to be written there. Moving it to the top costs nothing and takes no information away.

Why it matters: parseHead and parseBody are the abstract hooks that subclasses fill in, and InPacket overrides both. Decoding a body often depends on context. A subclass might branch on the game ID in the source path, or record which process a request came from. Today any such override reads null through getSrcPath() or getDstPath() during a constructor-driven parse. For a freshly constructed packet the fields still hold their declared null initialisers, so a hook that dereferences them throws a NullPointerException.

The reuse case is subtler. parsePacket is public, so an existing object can be parsed again with new paths. Suppose the object was built by the output constructor with gameID 5 and servID 7. Its hooks during the re-parse see that old blank destPath with game ID 5 and the srcPath with game ID 7, not the paths just passed in. Only after parsing do the fields switch over. That gives no error at all, just quietly wrong context, which is worse than the null case.

The fix I want is for both parsing routes to store the paths first. Rather than patch the two routes separately, I will give them one private helper. It assigns destPath and srcPath, then calls preInit, parseHead and parseBody in that order. The three-argument constructor becomes a single call to it. parsePacket keeps its own framing around the call: it stores size, remembers the start position in nPos, calls the helper, and then measures and realigns. The trailing path assignment in parsePacket and its comment go away, because the claim they describe stops being true.

I make the helper private on purpose. A private method cannot be overridden, so calling it from a constructor adds no new surprise beyond what the hooks already carry. The helper also keeps the two routes from drifting apart again. The current duplication is why the three-argument constructor carries its own copy of the late assignment.

I also weighed assigning the paths after preInit but before parseHead, so that preInit could not see them. I see no reason to hide them from preInit. Its stated job is to preset subclass fields before parsing, and a preset may reasonably depend on the path too. Putting the assignment first keeps one simple rule: by the time any hook runs, the object already knows its paths.

Size is handled differently on each route, and I leave that as it is. parsePacket already writes this.size before anything else, so hooks there already see the declared size. The three-argument constructor has no size, and its comment says size stays 0 with no realignment. That remains true, because the helper touches neither size nor the realignment block. The realignment in parsePacket is also untouched. The zero-read exemption, the skip for a short read and the step back for an over-read stay as they are.

Take an example with the four-argument constructor, where buf sits at position 100 and size is 20. parseHead reads 8 bytes and parseBody reads 8 more. Under the present lines, getDstPath() returns null inside both hooks. Afterwards nReadSize is 16, nOffset is 4, four bytes are skipped, position ends at 120, and the paths are set. Under the new lines, getDstPath() inside both hooks returns the destPath that was passed in. The buffer arithmetic is identical, position still ends at 120, and the paths hold the same values afterwards.

Now take the three-argument constructor with a body that reads 12 bytes. Today the hooks see null paths, 12 bytes are consumed, and the paths are set at the end. Afterwards the hooks see the passed paths, the same 12 bytes are consumed, and the object ends in the same state. Callers observe nothing different once construction finishes. The only change is what the hooks can observe during it.

There is one behavioural edge to state plainly. If a hook throws PacketParseException, the paths are now already stored on the object. Before, they were left unchanged. For a constructor this makes no difference, because the half-built object is never returned. For a reused object called through parsePacket, a failed parse now leaves the new paths in place next to whatever partial state the hooks wrote. That matches how size already behaves, since size is also stored before parsing, so the object is at least consistent with itself.

The file's header comment describes the order of events, so it needs a sentence saying that the paths, and on the sized route the size, are in place before any hook runs. Its remark that hooks run before subclass field initialisers stays, because that is still true and is a separate hazard. I will also put short Javadoc on parseHead and parseBody. It will say that preInit has already run and that the paths passed to the parsing constructor or parsePacket are available. Subclass authors then know they can rely on this.

What a test should pin down: a small subclass whose parseHead captures getSrcPath() and getDstPath() into fields. Construct it through the four-argument constructor and through the three-argument constructor, and assert that the captured references are the same objects that were passed. A second case builds an instance with the output constructor, calls parsePacket with different paths, and asserts that the hook saw the new ones, not the blank defaults. A third case should check that a 20-byte declared size with 16 bytes read still leaves the position 20 past the start, so the realignment is confirmed unaffected.

@@ -2,8 +2,10 @@
  * Base for all packets: it keeps the opcode, size, path flags and the source and destination
  * paths, and declares the parse and write hooks for head and body. The parsing constructors run
  * preInit, parseHead and parseBody inside the constructor, so subclass overrides execute before
- * the subclass's fields are initialised. parsePacket then realigns the buffer to the declared size
- * so the next packet starts in the right place.
+ * the subclass's fields are initialised. The source and destination paths, and with parsePacket
+ * also the size, are stored before any hook runs, so preInit, parseHead and parseBody can rely on
+ * them. parsePacket then realigns the buffer to the declared size so the next packet starts in the
+ * right place.
  */
 package com.quatetix.lty2.net.packet;
 
@@ -57,15 +59,7 @@
 	 */
 	protected UnknownPacket(ByteBuffer buf, ProcPath destPath, ProcPath srcPath)
 			throws PacketParseException {
-		// 先调用这个函数，以便将子类的一些字段进行数值预设。
-		preInit();
-		// 解析包头和包内容。
-		parseHead(buf);
-		parseBody(buf);
-		// 目的路径
-		this.destPath = destPath;
-		// 源路径
-		this.srcPath = srcPath;
+		parseContent(buf, destPath, srcPath);
 	}
 
 	// 输出构造函数，设置目的路径、源路径的游戏ID及操作码
@@ -78,16 +72,30 @@
 		this.opcode = opcode;
 	}
 
+	/**
+	 * Stores the paths and then runs preInit, parseHead and parseBody, so every hook sees the
+	 * paths of the packet being parsed rather than null or those of an earlier parse.
+	 */
+	private void parseContent(ByteBuffer buf, ProcPath destPath, ProcPath srcPath)
+			throws PacketParseException {
+		// 目的路径
+		this.destPath = destPath;
+		// 源路径
+		this.srcPath = srcPath;
+		// 先调用这个函数，以便将子类的一些字段进行数值预设。
+		preInit();
+		// 解析包头和包内容。
+		parseHead(buf);
+		parseBody(buf);
+	}
+
 	public void parsePacket(ByteBuffer buf, int size, ProcPath destPath,
 			ProcPath srcPath) throws PacketParseException {
 		this.size = size;
 		// The start position lets the bytes consumed be measured after parsing.
 		int nPos = buf.position();
 
-        preInit();
-
-		parseHead(buf);
-		parseBody(buf);
+		parseContent(buf, destPath, srcPath);
 
 		// 读取长度与包大小不符时，跳过剩余字节或回退多读的字节
 		int nReadSize = buf.position() - nPos;
@@ -102,16 +110,19 @@
 				((Buffer) buf).position(buf.position() + nOffset);
 			}
 		}
-
-		// The paths are assigned only after parsing, so when this is called from a constructor the
-		// parse hooks see them as null.
-		this.destPath = destPath;
-		this.srcPath = srcPath;
 	}
 
+	/**
+	 * Called after preInit. destPath and srcPath already hold the paths passed to the parsing
+	 * constructor or to parsePacket.
+	 */
 	protected abstract void parseHead(ByteBuffer buf)
 			throws PacketParseException;
 
+	/**
+	 * Called after parseHead. destPath and srcPath already hold the paths passed to the parsing
+	 * constructor or to parsePacket.
+	 */
 	protected abstract void parseBody(ByteBuffer buf)
 			throws PacketParseException;
 
